In the source tree, any mouse movement between press and release counts as a drag. A click with a slight hand tremor briefly draws the tentative correspondence line. A drag should start only once the mouse has moved past the platform's usual drag distance.

Today `mousePressed` records the node under the mouse in `dragNode`. From then on every `mouseDragged` event sets `dragging` to true and asks the viewer to draw the tentative line from that node to the pointer. Swing delivers drag events for movements of a single pixel. So an ordinary click where the hand moves slightly is treated as the start of a correspondence drag. The dotted line flickers onto the split pane and is erased again in `mouseReleased`. Nothing is created, because the release is nowhere near the target tree, but the click feels wrong and the line repaints for no reason.

The standard answer is a drag threshold. AWT already exposes the platform's value through `DragSource.getDragThreshold()`, so I use that rather than inventing a constant. That way the source tree behaves like every other drag gesture on the desktop. I remember where the press happened in a new `pressPoint` field. Until the pointer has moved more than the threshold along either axis, `mouseDragged` simply returns without setting `dragging`. Once a drag has begun, the check is skipped, so moving back near the press point does not stop the line from following the mouse. The test lives in a small protected helper, which keeps `mouseDragged` readable and lets a subclass adjust it.

There are two edge cases. A right-button press leaves `dragNode` null, and `mouseDragged` already bails out on that before any threshold check. If `pressPoint` is somehow unset while `dragNode` is not, the helper treats the movement as a drag, so existing behaviour is the fallback. `mouseReleased` needs no change: without `dragging` it resets and returns as before. A test should press at one point, send a drag a pixel or two away and check that no line is drawn and `dragging` stays false. It should then send a drag well past the threshold and check that the line appears.

For example, take a press at (10, 10) followed by a drag event at (12, 11). Today that draws the tentative line and sets `dragging`. With a threshold of, say, 5, the new code ignores it. A later event at (20, 10) exceeds the threshold in x and starts the drag exactly as today.

@@ -3,6 +3,7 @@
 import com.ibm.clio.ClioModel;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +22,7 @@
   protected NestedTreeNode dragNode;
   protected TreePath[] pressedSelection;
   protected boolean dragging;
+  protected Point pressPoint;
 
   public SourceMouseAdapter(ClioModel model, SourceTreeTable table) {
     super(model, table);
@@ -31,14 +33,26 @@
     clioModel.setSourceInFocus(true);
     dragging = false;
     dragNode = null;
+    pressPoint = null;
     if (!SwingUtilities.isLeftMouseButton(e))
       return;
     dragNode = nodeAt(rowAt(e.getPoint()));
+    pressPoint = e.getPoint();
     pressedSelection = table.getTree().getSelectionPaths();
+  }
+
+  /** Whether the mouse has moved far enough from the press to count as a drag rather than a click. */
+  protected boolean beyondDragThreshold(Point p) {
+    if (pressPoint == null)
+      return true;
+    int threshold = DragSource.getDragThreshold();
+    return Math.abs(p.x - pressPoint.x) > threshold || Math.abs(p.y - pressPoint.y) > threshold;
   }
 
   public void mouseDragged(MouseEvent e) {
     if (dragNode == null)
+      return;
+    if (!dragging && !beyondDragThreshold(e.getPoint()))
       return;
     SchemaViewer viewer = getSchemaViewer();
     if (viewer == null)
